The popup menu of the mapping mode list needs a pointer position from the list, and this panel offers no key that opens it. An operator working from the keyboard can select a row but cannot reach its menu here. With the list focused, Shift+F10 and the context menu key should open the menu of the selected object, with the same entries the pointer gives, placed next to the selected row and inside the visible part of the list. With nothing selected, or with focus on the mapping mode change button, the keys should do nothing. Existing pointer and button behaviour must stay unchanged.

The panel has one place that opens a popup menu, showingPopupMenu. It receives the panel to show on, a Point and the DFViewObj the menu belongs to, and it returns early when the object is null. The comment there speaks of an object "under the pointer", so the method is written for the mouse. On the action side, actionPerformed knows a single command, ACTION_MAP_MODE_CHG, and layoutInit only attaches the list listener. Nothing in these places connects a key to the menu, and that is the whole gap.

The menu itself needs no change. It comes from obj.getPopupMenu with the detail frame, dfUnit and the ConMAN mode, and whatever decides its entries sits behind that call. If the keyboard path goes through showingPopupMenu with the selected object, it gets the same menu as a click on that object. Building a second menu, or copying that call, would give two routes that could drift apart, so I reuse the method as it stands and only supply the arguments a key press lacks.

For the keys I use registerKeyboardAction with the panel as listener and a new command string. The class already implements ActionListener and dispatches on command strings, so this fits better than an InputMap entry and an anonymous Action. It also means the key runs inside the same synchronized block on lockObject as the button. Showing a popup does not wait for the user the way a modal dialog does, so the lock is held only briefly.

The registration goes on panel1, the titled panel built around the list, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Whichever component inside the list holds the focus, the key travels up to that panel unless something below consumes it. A window-wide condition would be wrong, because the key would then fire while some other part of the frame has the focus. JTable has no standard binding for Shift+F10 or the context menu key, but it still has to be checked that the list panel does not add its own. I keep panel1 in a field because it is also the component the menu is shown on, and showingPopupMenu wants a JPanel.

That choice has a side effect: the button panel is handed to getTitledPanel too, so the button is probably inside the same titled panel and would trigger the keys as well. A row menu appearing while the button has the focus would be odd, so the handler returns at once when mapmodeChgBtn is the focus owner. Space or a click on the button still runs the old command, since that branch of actionPerformed comes first and is untouched.

The position is the part that needs care. A key press carries no coordinates, and the list panel hands out no row bounds that I know of. The focus owner is most likely the JTable itself, so I ask KeyboardFocusManager for it and, if it is a JTable, take the cell rectangle of its selected row. The menu opens at the bottom edge of that row and at the left edge of the visible area. If the focus owner is something else, the menu opens at the top left corner of the titled panel, which is plain but usable.

A selected row can be scrolled out of view, so the vertical position is held within the table's visible rectangle. Take a visible rectangle of y 0 and height 100, with rows 16 high. Row 3 has its cell at y 48, so the menu opens at 64. Row 10 has its cell at y 160 and its bottom at 176, which is limited to 100. With the table scrolled so that the visible part starts at y 200, row 3 would still give 64, and the limit lifts it to 200. The point is then converted from table to titled panel coordinates. Today the same key press in this panel reaches no command at all.

With no selection, getSelectedObject probably returns null, and the existing null check in showingPopupMenu then ends the call quietly. With several rows selected, JTable reports the first selected index while the object comes from the list panel, so the menu might sit beside a different selected row than its object; that is a matter of placement only, and probably a rare one.

Two comments go stale and need care: the one about the pointer must also cover a missing selection, and the parameter description for panel must allow the titled panel. The opening comment should mention the keys too. ArrayUnitPanel2 and ArrayUnitPanel_DF800 both construct this panel with themselves as the parent, and the constructor and the public methods keep their signatures, so neither has to change.

A test should focus the list, select a row and send each of the two keys, expecting one menu for that object. It should also cover no selection, focus on the button, and a selected row scrolled above and below the visible area, and confirm that the button still opens its dialog.

@@ -3,21 +3,30 @@
  * dialog. The button state is recomputed on every reset and every selection change. Permission
  * checks come first, then the account mode, then whether a row is selected. layoutInit must run
  * before reset or refreshButton, since both use the list and the button it creates. Button clicks
- * are handled while holding lockObject from the base class.
+ * and the popup keys are handled while holding lockObject from the base class. Shift+F10 or the
+ * context menu key on the list opens the popup menu of the selected object.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -35,11 +44,17 @@
 
     private ArrayUnitListMappingModePanel mappingPanel;
     private JButton mapmodeChgBtn;
+    private JPanel titledPanel;
 
     /**
      * Action command set on the button and matched in actionPerformed.
      */
     private static final String ACTION_MAP_MODE_CHG   = "ACTION_MAP_MODE_CHG";
+
+    /**
+     * Action command of the popup keys, matched in actionPerformed.
+     */
+    private static final String ACTION_LIST_POPUP     = "ACTION_LIST_POPUP";
 
     /**
      * @param parent: ArrayUnitPanel
@@ -60,6 +75,14 @@
         setBackground( Color.white );
         add( panel1, BorderLayout.CENTER );
         mappingPanel.setListPanelListener( this );
+
+        titledPanel = panel1;
+        titledPanel.registerKeyboardAction( this, ACTION_LIST_POPUP,
+            KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        titledPanel.registerKeyboardAction( this, ACTION_LIST_POPUP,
+            KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
     }
 
     private JPanel createButtonPanel(){
@@ -136,16 +159,49 @@
 
     /**
      * Show Popup menu for Focused list, on this panel.
-     * @param panel: caller list.
+     * @param panel: caller list, or the titled panel for the popup keys.
      * @param pt: Popup point
      * @param obj: Popup base object.
      */      
     public void showingPopupMenu( JPanel panel, Point pt, DFViewObj obj ){
-        // No popup is shown when there is no object under the pointer.
+        // No popup is shown when there is no object under the pointer, or none selected for the
+        // popup keys.
         if( null == obj ){
             return;
         }
         obj.getPopupMenu( arrayUnitPanel.getUnitDetailFrame(), dfUnit, arrayUnitPanel.getUnitDetailFrame().getConmanMode() ).show( panel, pt.x, pt.y );
+    }
+
+    /**
+     * Show the popup menu of the selected object, for the popup keys.
+     */
+    private void showListPopup(){
+        // The keys are meant for the list, not for the button.
+        if( mapmodeChgBtn.isFocusOwner() ){
+            return;
+        }
+        showingPopupMenu( titledPanel, getListPopupPoint(), getSelectedObject() );
+    }
+
+    /**
+     * Popup point below the selected row, kept inside the visible part of the table.
+     * Without a focused table it is the top left corner of the titled panel.
+     */
+    private Point getListPopupPoint(){
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if( !( owner instanceof JTable ) ){
+            return new Point( 0, 0 );
+        }
+        JTable table = (JTable)owner;
+        Rectangle visible = table.getVisibleRect();
+        int y   = visible.y;
+        int row = table.getSelectedRow();
+        if( row >= 0 ){
+            Rectangle cell = table.getCellRect( row, 0, true );
+            y = Math.min( cell.y + cell.height, visible.y + visible.height );
+            y = Math.max( y, visible.y );
+        }
+        return SwingUtilities.convertPoint( table, visible.x, y, titledPanel );
     }
 
     /** ActionListener */
@@ -156,6 +212,8 @@
             String action = evt.getActionCommand();
             if( action.equals( ACTION_MAP_MODE_CHG ) ){
                 mappingModeChangeAction();
+            }else if( action.equals( ACTION_LIST_POPUP ) ){
+                showListPopup();
             }
         }
     }
